Creating a chat from the chooser happens in a single long method. It gathers the chosen people, works out which kind of chat is pending, copies that request's details across and starts navigation. The outgoing request is held as a plain Object and cast back later, so the compiler cannot check what each kind of chat produces, and adjusting one kind means reading all of them. Please restructure it so that each job, and each kind of chat, can be read and changed separately with proper types. Nothing should change for users: same requests, member order, error and navigation.

createChat does four jobs in one body. It copies the carousel's items into an array and turns them into member ids, reads the pending request from the fragment's arguments, converts that request into the matching outgoing one, and finally assembles a ChatConfig and navigates. Only the last job really belongs to the method's name. The other three are details that a reader has to pass through to find out what the method achieves, and the conversion takes up most of the space.

The conversion is also the weakest part in terms of types. The variable request is declared as Object and initialised to null, then assigned in three branches, then cast to ChatRequest inside the ChatConfig call. That null is never used, because every branch either assigns or throws. The Object type means that if someone assigned something unsuitable in one branch, the compiler would accept it and the failure would only appear as a ClassCastException when a user tries to create that kind of chat.

The branches are noisy as well. The channel branch casts chatRequest to CreateChannelRequest five times in one expression, and the group branch casts to CreateGroupChatRequest four times. The family case is reached through a negated instanceof whose body throws, so the failure sits in the middle and the last supported kind hides in the trailing else. Adding a kind there means working out which side of the negation it belongs on.

I want createChat to read as a short sequence: collect the member ids, read the pending request, build the outgoing request, build the config, navigate. Collecting moves into collectMemberIds and converting moves into buildRequest, which only decides by type. Each supported kind then gets its own small method, buildChannel, buildGroupChat or buildFamilyChat, taking the already narrowed request. One cast at the decision point replaces all the inline ones.

The return type of these methods should be ChatRequest. That is safe, because today each of CreateChannel, CreateGroupChat and CreateFamilyChat goes through a cast to ChatRequest before it reaches ChatConfig, so a class that was not a ChatRequest could never get that far. Stating it in the signature moves the check to compile time, and the value can be handed to ChatConfig without a cast. The static type of that argument stays ChatRequest, so the same constructor is selected.

A smaller option would be to keep the if chain in place and introduce a typed local in each branch. That would remove the repeated casts, but createChat would still carry every kind's argument list and the item loop. A map from request class to converter is another possibility, but instanceof also matches subtypes and implementations, whereas a class lookup would not, and three kinds do not justify that machinery. Plain methods with instanceof keep the matching rules exactly as they are.

The order of the checks matters more than it looks. If some object satisfied both the channel and the group types, the channel branch would win today. I keep channel first, then group, then family, each returning as soon as it matches, so such an object still gives a channel. Flattening the chain this way also lets the throw come last, where it reads as what remains after all supported kinds have been ruled out.

Take a pending channel request with id "r1", name "News", description "Daily", no avatar and publicity set, with two people in the carousel whose a() results are "u1" and "u2". The present lines build a CreateChannel from "r1", "News", "Daily", null, 1 and an array of "u1" and "u2". Under the new lines buildRequest matches the first check and buildChannel passes the same six values in the same positions. With publicity unset, the fifth value is 0 both before and after.

Now take a request of none of the three types whose string form is "Other". Today the negated check is true and an IllegalStateException with the text "Unexpected chat request: Other" is thrown. In buildRequest all three checks fail and the same exception type with the same text follows. The present code calls toString on the concatenated string, which returns that very string, so dropping the call loses nothing. A null pending request fails every instanceof as well and gives the text ending in "null" either way.

An empty carousel deserves a look, since the loop moves. The items array then has length zero, the ArrayList stays empty, and toArray returns an empty String array that goes into the request. createChat does not refuse that today, and I do not want to introduce a refusal here, because whether a chat may start without other members is a product question and not a structural one. collectMemberIds therefore returns the empty array just the same.

I leave the collection code itself almost alone. It goes through a raw ArrayList and relies on a() giving a String when toArray copies into a String array. I could fill a String array directly, but that would alter the kind of failure for an item whose a() gives something else, and the gain would be tiny. The array copy of the carousel's list and the carousel order stay too, because the member ids should come out in the sequence they do now.

The sequence inside createChat also holds. Member ids are read before the fragment's arguments, the conversion happens before ChatConfig is constructed, and the session is fetched only in the navigate call. An unsupported kind therefore still stops everything before navigation. I want the method's comment to say so, since once the branches live elsewhere that guarantee is no longer obvious from the body alone. The file's opening comment should also mention how the conversion is divided.

The rest of the program should not notice. ChatCreateChooserFragment constructs the brick and ChatCreateChooserMenuItemListener holds on to one, so the constructor and the public createChat with no arguments have to stay as they are. The new methods are private, and the ones that convert are static because they need nothing but the pending request and the member ids. That makes it plain that they cannot touch the holder or the carousel. No new import is needed, as all the types are already in use.

A test should drive createChat rather than the private methods, with a carousel of two people and one pending request per supported kind, and inspect the request inside the resulting ChatConfig. It should pin the member order, the publicity value for both settings of the flag, and the false that ends the group chat's arguments. A fourth case should use an unsupported request and check both the message and that navigation never happens. Since navigate is called statically, that test probably needs a way to intercept static calls.

@@ -3,6 +3,7 @@
  * carousel and user-list builders, builds their bricks and inserts each into its slot, then
  * connects the toolbar view holder and the click listeners. createChat turns the carousel's items
  * into member ids and navigates to a ChatConfig for the pending channel, group or family request.
+ * buildRequest picks the conversion by request type, and each type has its own build method.
  * Resume and pause hand the same visibility controller to the keyboard observer field, keeping the
  * two calls paired across the brick lifecycle.
  */
@@ -126,49 +127,78 @@
 
     /**
      * Collects member ids from the carousel and navigates to a new chat built from the fragment's
-     * pending request.
+     * pending request. The request is built before the config and the session are touched, so an
+     * unsupported request type throws before navigation starts.
      */
     public final void createChat() {
-        // Copies the list reached through the carousel's w.x.z fields into an array; the cast
-        // assumes an ArrayList of BusinessItem.
-        BusinessItem[] items = (BusinessItem[])((ArrayList)userCarousel.w.x.z).toArray(new BusinessItem[0]);
+        String[] memberIds = collectMemberIds();
         MultiTypeHolder multiTypeHolder = holder;
-        ArrayList arrayList = new ArrayList(items.length);
-        for(BusinessItem businessItem : items) {
-            // Each item's a() result becomes one member id in carousel order, and it must be a
-            // String for the toArray copy below.
-            arrayList.add(businessItem.a());
-        }
-        String[] memberIds = (String[])arrayList.toArray(new String[0]);
         BaseMessengerFragment messengerFragment = (ChatCreateChooserFragment)multiTypeHolder.first;
         // The pending request is read from the chooser fragment's arguments; the same arguments
         // later supply the source.
         ChatRequest chatRequest = ((ChatCreateChooserArguments)messengerFragment.getArguments_2()).chatRequest;
-        boolean z = chatRequest instanceof CreateChannelRequest;
-        Object request = null;
-        if(z) {
-            // A channel keeps its request id, name, description and avatar, and its publicity flag
-            // is passed as 1 when set and 0 otherwise.
-            request = new CreateChannel(((CreateChannelRequest)chatRequest).requestId(), ((CreateChannelRequest)chatRequest).name(), ((CreateChannelRequest)chatRequest).description(), ((CreateChannelRequest)chatRequest).avatar(), (((CreateChannelRequest)chatRequest).getChannelPublicity() ? 1 : 0), memberIds);
-        }
-        else if(chatRequest instanceof CreateGroupChatRequest) {
-            // A group chat takes name, description, members and avatar, with false as the last
-            // argument.
-            request = new CreateGroupChat(((CreateGroupChatRequest)chatRequest).requestId(), ((CreateGroupChatRequest)chatRequest).name(), ((CreateGroupChatRequest)chatRequest).description(), memberIds, ((CreateGroupChatRequest)chatRequest).avatar(), false);
-        }
-        else if(!(chatRequest instanceof CreateFamilyChatRequest)) {
-            // Any request type other than channel, group or family throws, so navigation never
-            // starts with an unrecognised request.
-            throw new IllegalStateException(("Unexpected chat request: "+chatRequest).toString());
-        }
-        else {
-            // A family chat carries only its request id and the member ids.
-            request = new CreateFamilyChat(((CreateFamilyChatRequest)chatRequest).getRequestId(), memberIds);
-        }
+        ChatRequest request = buildRequest(chatRequest, memberIds);
         // Only the source from the arguments and the newly built request are given explicitly;
         // every other argument is null or false.
-        ChatConfig chatConfig = new ChatConfig(((ChatCreateChooserArguments)messengerFragment.getArguments_2()).source, ((ChatRequest)request), null, null, null, null, false, false, null, false, null, false, null, null, false, null, false, 1048572);
+        ChatConfig chatConfig = new ChatConfig(((ChatCreateChooserArguments)messengerFragment.getArguments_2()).source, request, null, null, null, null, false, false, null, false, null, false, null, null, false, null, false, 1048572);
         // Navigation runs on the session taken from the holder's second element.
         MessengerNavigator.navigate(((MessengerActivityComponent)multiTypeHolder.second).getSession(), chatConfig, null, 4);
     }
+
+    /**
+     * Returns the ids of the people chosen in the carousel, in carousel order.
+     */
+    private String[] collectMemberIds() {
+        // Copies the list reached through the carousel's w.x.z fields into an array; the cast
+        // assumes an ArrayList of BusinessItem.
+        BusinessItem[] items = (BusinessItem[])((ArrayList)userCarousel.w.x.z).toArray(new BusinessItem[0]);
+        ArrayList arrayList = new ArrayList(items.length);
+        for(BusinessItem businessItem : items) {
+            // Each item's a() result becomes one member id, and it must be a String for the
+            // toArray copy below.
+            arrayList.add(businessItem.a());
+        }
+        return (String[])arrayList.toArray(new String[0]);
+    }
+
+    /**
+     * Converts the pending request into the one that creates the chat with the given members. The
+     * types are checked in the order channel, group, family, and the first match wins.
+     */
+    private static ChatRequest buildRequest(ChatRequest pending, String[] memberIds) {
+        if(pending instanceof CreateChannelRequest) {
+            return buildChannel((CreateChannelRequest)pending, memberIds);
+        }
+        if(pending instanceof CreateGroupChatRequest) {
+            return buildGroupChat((CreateGroupChatRequest)pending, memberIds);
+        }
+        if(pending instanceof CreateFamilyChatRequest) {
+            return buildFamilyChat((CreateFamilyChatRequest)pending, memberIds);
+        }
+        // Any request type other than channel, group or family is a programming error.
+        throw new IllegalStateException("Unexpected chat request: "+pending);
+    }
+
+    /**
+     * A channel keeps its request id, name, description and avatar, and its publicity flag is
+     * passed as 1 when set and 0 otherwise.
+     */
+    private static ChatRequest buildChannel(CreateChannelRequest pending, String[] memberIds) {
+        return new CreateChannel(pending.requestId(), pending.name(), pending.description(), pending.avatar(), (pending.getChannelPublicity() ? 1 : 0), memberIds);
+    }
+
+    /**
+     * A group chat keeps its request id, name, description and avatar, with false as the last
+     * argument.
+     */
+    private static ChatRequest buildGroupChat(CreateGroupChatRequest pending, String[] memberIds) {
+        return new CreateGroupChat(pending.requestId(), pending.name(), pending.description(), memberIds, pending.avatar(), false);
+    }
+
+    /**
+     * A family chat carries only its request id and the member ids.
+     */
+    private static ChatRequest buildFamilyChat(CreateFamilyChatRequest pending, String[] memberIds) {
+        return new CreateFamilyChat(pending.getRequestId(), memberIds);
+    }
 }
